The listener's behaviour is picked by bare integers, so telling what 4, 9 or 11 means takes reading the branch it selects. The rule for pressing left at the start of a row is also written out in full three times, for the live TV, movies and series screens, so any adjustment has to be repeated exactly in each. Make the kinds readable by name, including where a listener is constructed, and have the left-press rule stated once. The existing numbers must keep selecting the same behaviour, and key, selection, dispatch and task handling must not change.

The class takes a `kind` and a `target`, and several of its methods switch on `kind` to decide which type `target` is cast to. The labels in those switches are plain integers: 2, 4 and 5 in `c`, 1 and 3 in `f`, 11 and 12 in `invoke`, 9 in `execute`. Nothing at the label says what the number stands for, so a reader has to look at the cast underneath to find out.

The comments lean on the numbers as well. One in the channel grid branch says it behaves unlike kind 1, which helps only someone who remembers that 1 is the catchup day selection. Whoever constructs the listener is probably in a worse position, holding a bare number with no hint in the signature about which target belongs with it.

The second problem is larger in volume. In `c`, the branches for `HomeLiveTvFragment`, `MoviesFragment` and `SeriesFragment` hold the same block three times. Each checks for a left press, fetches the selected row of a bottom grid, casts it to `MyListRowViewHolder`, reads the inner grid's selected position, and moves focus to a neighbouring view if that position is at or before 0 and `i2_2.H` accepts the event. Only the fragment type, the grid that is read and the view that receives focus differ.

That copying is a real maintenance risk. A change to when a left press leaves the row has to land in three places, and missing one makes a single screen behave differently with nothing to flag it. The blocks also end in an if and else that both return true, so the reader must compare two arms to learn that a missing focus view still counts as the key being taken.

I want the left-press rule in one private function that receives the event and two small lambdas: one finds the selected row and the other requests focus. Each branch then shows only its fragment, its grid and its destination. The function returns false for any key but left, false when there is no usable row position or the position is above 0, false when `i2_2.H` declines, and true after asking for focus.

Lambdas suit this better than passing the grid and the destination view as parameters. The three fragments have their own bindings, and a parameter would force me to commit to a common grid type that these lines never state. Lambdas also keep the timing: the binding is read for the row only after the key is known to be left, and read again for the destination only once every check passes. Marking the function inline means a key press does not allocate closures.

The cast of `target` stays in each branch, ahead of the call. Today a mismatched target fails with a `ClassCastException` on any key, not only on left, because the cast precedes the key check. Moving it inside a lambda would quietly postpone that failure, so it remains the first statement of the branch.

Take a movies listener, kind 5, with the inner row's selected position at 0 and a left press that `i2_2.H` accepts. At present `num` is 0, the comparison `num <= 0` holds, `middleList` gets focus and the method returns true. Under the shared function the position is 0, it is neither null nor above 0, the same view is asked for focus and the result is true. With the position at 3, the present comparison fails and the method returns false; the shared function returns false because 3 is above 0, and never asks `i2_2.H`.

Two edge cases deserve care. A position of -1 passes today's comparison, so it must pass afterwards too, which is why the rejection has to be "greater than 0" and not "different from 0". A null destination view today still yields true, so the focus lambda uses a safe call and the function returns true without looking at whether focus actually moved.

For the numbers, I prefer integer constants in a companion object to an enum. `kind` is a public `Int` constructor parameter, and other code probably passes literals to it; an enum would break each of those places or need a second constructor. Constants with the same values leave the labels equal to what they are now, so an existing 4 still reaches the live TV branch, while a construction site can adopt the name when convenient.

The constants are public for that reason. They add to what the class exposes, and their values become something other code can depend on, which the numbers already are in practice. The names say both the screen or data and the role, since a kind used for keys is meaningless to the selection method.

There are also fallback branches. In `c` any other kind is treated as a series target, in `f` as an `EpisodesFragment`, in `invoke` as a released notification, and in `execute` as startup scheduling. These lines do not tie any of them to a particular number, so I will not invent one. The comment on the constants says that other values use each method's fallback, which is the truth a reader needs.

Several comments stop being useful once the labels have names. The ones in `c`, `f`, `invoke` and `execute` that list kinds by number should speak in terms of the names or the branch, and the remark comparing the channel grid with kind 1 should mention the catchup branch. The explanation of why only a position at or before 0 counts belongs with the shared function, including the fact that a missing destination still consumes the key.

Tests should fix the parts that could drift unnoticed. For each of the three fragments, a left press at positions -1 and 0 should request focus on that fragment's own view and return true, a press at 3 should return false, and a non-left key should return false. A press with the destination missing should return true. One further check should assert the constant values 1, 2, 3, 4, 5, 9, 11 and 12, and that a kind outside those named in `c` still lands on the series branch.

@@ -51,6 +51,7 @@
 /**
  * One implementation shared by several single-method callbacks: [kind] selects
  * which callback body runs and [target] is the object that body acts on.
+ * The KIND_ constants name the kinds that have a branch of their own.
  */
 class CompositeListener(
     val kind: Int,
@@ -82,11 +83,11 @@
     }
 
     override fun c(event: KeyEvent): Boolean {
-        // Kinds 2, 4 and 5 have their own branches and any other kind is treated as a
+        // The three named kinds have their own branches and any other kind is treated as a
         // SeriesFragment target. Each branch returns true only when it takes the key, and false
         // otherwise.
         when (kind) {
-            2 -> {
+            KIND_VERTICAL_NAV_KEYS -> {
                 val fragment = target as VerticalNavFragment
                 // Only a right press that also satisfies i2_2.H moves the column state to
                 // Categories; this branch still returns false, so the event is never reported as
@@ -97,104 +98,69 @@
                 return false
             }
 
-            4 -> {
+            KIND_LIVE_TV_KEYS -> {
                 val fragment = target as HomeLiveTvFragment
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    val binding = fragment.binding
-                    // Finds the row at the bottom grid's selected position and reaches its inner
-                    // grid; any null step or wrong type makes num null and the key falls through
-                    // to false.
-                    val item =
-                        binding?.bottomGrid?.let { grid ->
-                            grid.G(
-                                grid.selectedPosition,
-                            ) as? m_2.d
-                        }?.W
-                    val myListRowViewHolder = item as? MyListRowViewHolder
-                    val binding2 = myListRowViewHolder?.binding
-                    val num = binding2?.grid?.selectedPosition
-                    // Only a selection at or before index 0 in the inner row counts, so a left
-                    // press at the first item hands focus to rightGrid instead of moving within
-                    // the row. For example, num 0 passes and num 3 does not.
-                    if ((num != null) && (num <= 0)) {
-                        if (i2_2.H(event)) {
-                            val binding3 = fragment.binding
-                            val playerView = binding3?.rightGrid
-                            if (playerView != null) {
-                                playerView.requestFocus()
-                                return true
-                            } else {
-                                return true
-                            }
+                return leaveRowAtStart(
+                    event,
+                    selectedRow = {
+                        fragment.binding?.bottomGrid?.let { grid ->
+                            (grid.G(grid.selectedPosition) as? m_2.d)?.W
                         }
-                    }
-                }
-
-                return false
-            }
-
-            // Follows the same steps as kind 4, but for MoviesFragment, reading bottomList and
-            // sending focus to middleList.
-            5 -> {
+                    },
+                    moveFocus = { fragment.binding?.rightGrid?.requestFocus() },
+                )
+            }
+
+            KIND_MOVIES_KEYS -> {
                 val fragment = target as MoviesFragment
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    val binding = fragment.binding
-                    val item =
-                        binding?.bottomList?.let { grid ->
-                            grid.G(
-                                grid.selectedPosition,
-                            ) as? m_2.d
-                        }?.W
-                    val myListRowViewHolder = item as? MyListRowViewHolder
-                    val binding2 = myListRowViewHolder?.binding
-                    val num = binding2?.grid?.selectedPosition
-                    if ((num != null) && (num <= 0)) {
-                        if (i2_2.H(event)) {
-                            val binding3 = fragment.binding
-                            val playerView = binding3?.middleList
-                            if (playerView != null) {
-                                playerView.requestFocus()
-                                return true
-                            } else {
-                                return true
-                            }
+                return leaveRowAtStart(
+                    event,
+                    selectedRow = {
+                        fragment.binding?.bottomList?.let { grid ->
+                            (grid.G(grid.selectedPosition) as? m_2.d)?.W
                         }
-                    }
-                }
-
-                return false
+                    },
+                    moveFocus = { fragment.binding?.middleList?.requestFocus() },
+                )
             }
 
             else -> {
                 val fragment = target as SeriesFragment
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    val binding = fragment.binding
-                    val item =
-                        binding?.bottomList?.let { grid ->
-                            grid.G(
-                                grid.selectedPosition,
-                            ) as? m_2.d
-                        }?.W
-                    val myListRowViewHolder = item as? MyListRowViewHolder
-                    val binding2 = myListRowViewHolder?.binding
-                    val num = binding2?.grid?.selectedPosition
-                    if ((num != null) && (num <= 0)) {
-                        if (i2_2.H(event)) {
-                            val binding3 = fragment.binding
-                            val playerView = binding3?.middleList
-                            if (playerView != null) {
-                                playerView.requestFocus()
-                                return true
-                            } else {
-                                return true
-                            }
+                return leaveRowAtStart(
+                    event,
+                    selectedRow = {
+                        fragment.binding?.bottomList?.let { grid ->
+                            (grid.G(grid.selectedPosition) as? m_2.d)?.W
                         }
-                    }
-                }
-
-                return false
-            }
-        }
+                    },
+                    moveFocus = { fragment.binding?.middleList?.requestFocus() },
+                )
+            }
+        }
+    }
+
+    // Hands focus away from a row when left is pressed at its start, and returns true only when the
+    // key is taken. Neither lambda runs for a key other than left.
+    private inline fun leaveRowAtStart(
+        event: KeyEvent,
+        selectedRow: () -> Any?,
+        moveFocus: () -> Unit,
+    ): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false
+        }
+
+        // A missing row or one of another type leaves position null, and the key is not taken.
+        val row = selectedRow() as? MyListRowViewHolder
+        val position = row?.binding?.grid?.selectedPosition
+        // Only a selection at or before index 0 counts. For example, 0 passes and 3 does not.
+        if (position == null || position > 0 || !i2_2.H(event)) {
+            return false
+        }
+
+        // The key counts as taken even when there is no view to receive the focus.
+        moveFocus()
+        return true
     }
 
     override fun e(record: DynamicRealmObject) {
@@ -252,10 +218,10 @@
         parent: b_2,
         position: Int,
     ) {
-        // Kinds 1 and 3 have their own branches and any other kind is treated as an
+        // The two named kinds have their own branches and any other kind is treated as an
         // EpisodesFragment target.
         when (kind) {
-            1 -> {
+            KIND_CATCHUP_DAY_SELECTION -> {
                 val fragment = target as CatchupFragment
                 val day =
                     if (position != -1 &&
@@ -270,7 +236,7 @@
                 return
             }
 
-            3 -> {
+            KIND_CHANNEL_SET_SELECTION -> {
                 val fragment = target as ChannelsGridFragment
                 val adapter = fragment.horizontalAdapter
                 val object2 =
@@ -287,8 +253,8 @@
                     } else {
                         null
                     }
-                // Unlike kind 1, a position outside the range leaves focusedChannelState as it was
-                // instead of clearing it.
+                // Unlike the catchup branch, a position outside the range leaves
+                // focusedChannelState as it was instead of clearing it.
                 if (object2 != null) {
                     fragment.focusedChannelState.value = object2
                 }
@@ -332,16 +298,16 @@
     }
 
     override fun invoke(value: Any?) {
-        // Each call passes one listener as value. Kind 11 sends it the captured PlaybackState and
-        // kind 12 the captured MediaInfo. Any other kind ignores target and calls onReleased on a
+        // Each call passes one listener as value. The two named kinds send it the captured
+        // PlaybackState or MediaInfo. Any other kind ignores target and calls onReleased on a
         // PlayerAnalyticsListener.
         when (kind) {
-            11 -> {
+            KIND_PLAYBACK_STATE_EVENT -> {
                 val t = target as PlaybackState
                 return (value as PlaybackEvents.Listener).onStateChanged(t)
             }
 
-            12 -> {
+            KIND_MEDIA_INFO_EVENT -> {
                 val t = target as MediaInfo
                 return (value as PlaybackEvents.Listener).onMediaInfoChanged(t)
             }
@@ -353,10 +319,10 @@
     }
 
     override fun execute(): Any? {
-        // Kind 9 returns whatever clean produces; any other kind runs the startup scheduling below
-        // and returns null.
+        // The clean-up kind returns whatever clean produces; any other kind runs the startup
+        // scheduling below and returns null.
         when (kind) {
-            9 -> {
+            KIND_EVENT_STORE_CLEAN -> {
                 val t = target as EventStore
                 return t.clean()
             }
@@ -388,4 +354,26 @@
             return x / t.linearSlope
         }
     }
+
+    /**
+     * Values for [kind]. Each one is read by a single method; a method given any
+     * other value runs its fallback branch.
+     */
+    companion object {
+        // Selection handling (f).
+        const val KIND_CATCHUP_DAY_SELECTION = 1
+        const val KIND_CHANNEL_SET_SELECTION = 3
+
+        // Key handling (c).
+        const val KIND_VERTICAL_NAV_KEYS = 2
+        const val KIND_LIVE_TV_KEYS = 4
+        const val KIND_MOVIES_KEYS = 5
+
+        // Background tasks (execute).
+        const val KIND_EVENT_STORE_CLEAN = 9
+
+        // Listener dispatch (invoke).
+        const val KIND_PLAYBACK_STATE_EVENT = 11
+        const val KIND_MEDIA_INFO_EVENT = 12
+    }
 }
